Failures in the exchange with the car settings service are hidden or land in the wrong place. Registering the backup listener while the service is unavailable is logged as a success and cannot be retried, and unregistering then also claims success. An exception while requesting user info ends the collector's flow, and one while sending settings reaches the collector instead of a result. A rejected push is only a debug line.

Failed registration should stay retryable, subscriptions should survive a failed request, sending should emit false on any failure, and every failure should be logged as an error with a usable cause.

All the remote calls here go through `mRemoteServiceManager?.settingsService?.`, and that chain has two ways to go wrong. If the manager or the service is null, the call is silently skipped. If the remote side throws, the exception goes wherever the surrounding code lets it go. The methods treat these two cases inconsistently, so I want each of them to end in a defined state and an error log.

Registration has the most lasting fault. When `settingsService` is null, `registerUserInfoBackupCallback` is never called, yet the next statements set `isRegistered` to true and log "register cSDListener successfully". The catch branch clears `carSettingsDataListener` precisely so that the next register call can build a new listener and retry. The null case skips that clearing, so the repository believes it is registered, receives no pushes and cannot recover through another register call alone. With a null service, the state after the call is currently a non-null listener and `isRegistered` true. It should be a null listener and `isRegistered` false, exactly as after an exception.

I therefore read the service into a local value and treat null as a failed registration: log it through `LogHelper.logError`, reset the state and return. The reset of those two fields is then needed in three places, namely the null case, the catch branch and the `finally` block of unregister, so a small private function is justified. Throwing an `IllegalStateException` inside the `try` to reach the existing catch would also work, but an unavailable service is an expected condition and an explicit branch reads more plainly.

In `getDataFromCarSettings`, `userInfoString` is read inside `onSubscription` and its value is discarded, so the read probably serves to make the service push its data. If it throws, the exception propagates out of `onSubscription` and ends the collection, although the shared flow itself is healthy and could still deliver later pushes. Catching around that single read keeps the subscription alive. A `catch` operator on the returned flow would not do this, because it handles the exception only after the upstream has terminated, and the collector would then complete without seeing any later push.

`setDataToCarSettings` promises a `Flow<Boolean>`, but a remote exception bypasses the Boolean altogether. Suppose the value is "abc" and `receiveUserManagerString` throws a `DeadObjectException`. Today the collector gets that exception and no element. With the new code it gets one element, false, and the log names the exception. If the service is null, the collector gets false in both versions, but the new code also says why. If the call returns normally, the result is true. Today the service is read again after the call to compute the result, so a service that disappears in between could give false for a call that returned. Reading it once removes that mismatch.

The `emit` has to stay outside the `try`. If it were inside, an exception thrown by the collector, or a cancellation, would be caught as though the remote call had failed, and a second `emit` from the catch branch would violate the exception transparency of flows. The guarded blocks therefore contain only the service lookup, the remote call and logging, none of which should suspend, so catching `Exception` there does not swallow a cancellation.

Unregister has the same false success message as register. With a listener present and a null service, it logs "unregister cSDListener successfully" although nothing was sent. It will log "unregister cSDListener failed: settingsService is null" instead. I keep clearing the local state in `finally` even then, since a later register call depends on it. The remote side might still hold the old callback in that case, but that is equally possible today and cannot be resolved without a service to talk to.

The messages themselves also need attention. Both existing catch branches print `e.message`, which is null for a `DeadObjectException` created without arguments, so the log would end in "failed: null". Printing the exception itself gives its class name and the message if there is one. In `onBackupServerPush`, a false result from `tryEmit` means that the pushed string is lost, yet it is logged at the same debug level as a success. I raise only that case to error and leave the buffering alone, because a different overflow policy would change which pushes collectors receive.

For callers, the signatures stay as they are, and the constructor still takes only the context, which the Hilt component and `CloudSyncTest` both rely on. The difference they can notice is that two exceptions no longer arrive. Any collector of `setDataToCarSettings` that relies on catching an exception would now have to look at the false value, so that still has to be checked among its users.

Tests should pin down the state as well as the results. One should call register with a null service, make the service available, register again and expect the callback to be registered. Another should let `userInfoString` throw and check that a later push still reaches the same collector. For sending, a throwing service and a null service should each yield exactly one false, and a normal call exactly one true.

@@ -84,7 +84,11 @@
                     // collector lags by three unconsumed pushes, because the two extra slots are
                     // already full.
                     val result = publishSubject.tryEmit(pushMsg)
-                    GLog.d(TAG, if (result) "onBackupServerPush: emit success" else "onBackupServerPush: emit fail")
+                    if (result) {
+                        GLog.d(TAG, "onBackupServerPush: emit success")
+                    } else {
+                        GLog.e(TAG, "onBackupServerPush: emit fail, push dropped because a collector is too slow")
+                    }
                 }
             }
         }
@@ -97,7 +101,17 @@
     override fun getDataFromCarSettings(): Flow<String> {
         GLog.i(TAG, "getDataFromCarSettings")
         return publishSubject.asSharedFlow().onSubscription {
-            mRemoteServiceManager?.settingsService?.userInfoString
+            // A failed request must not end the flow, because later pushes can still arrive.
+            try {
+                val service = mRemoteServiceManager?.settingsService
+                if (service != null) {
+                    service.userInfoString
+                } else {
+                    GLog.e(TAG, "request userInfoString failed: settingsService is null")
+                }
+            } catch (e: Exception) {
+                GLog.e(TAG, "request userInfoString failed: " + e)
+            }
         }
     }
 
@@ -114,16 +128,27 @@
             return
         }
         try {
-            mRemoteServiceManager?.settingsService?.registerUserInfoBackupCallback(carSettingsDataListener)
-            // Set even when settingsService is null, because the safe call skips without throwing.
+            val service = mRemoteServiceManager?.settingsService
+            if (service == null) {
+                LogHelper.logError("register cSDListener failed: ", "settingsService is null", TAG)
+                resetCarSettingsListener()
+                return
+            }
+            service.registerUserInfoBackupCallback(carSettingsDataListener)
             isRegistered = true
             GLog.i(TAG, "register cSDListener successfully")
         } catch (e: Exception) {
-            LogHelper.logError("register cSDListener failed: ", e.message, TAG)
-            isRegistered = false
-            // Clearing the listener lets the next register call build a new one and retry.
-            carSettingsDataListener = null
+            LogHelper.logError("register cSDListener failed: ", e.toString(), TAG)
+            resetCarSettingsListener()
         }
+    }
+
+    /**
+     * Clearing the listener lets the next register call build a new one and retry.
+     */
+    private fun resetCarSettingsListener() {
+        carSettingsDataListener = null
+        isRegistered = false
     }
 
     /**
@@ -131,10 +156,21 @@
      */
     override suspend fun setDataToCarSettings(settingValue: String):Flow<Boolean> = flow{
         GLog.i(TAG, "settingValue:" + settingValue + " mRSManager:" + mRemoteServiceManager)
-        mRemoteServiceManager?.settingsService?.receiveUserManagerString(settingValue)
-        // Reflects only whether the service was reachable, not what the remote call did; an
-        // exception from that call reaches the collector.
-        val res =  mRemoteServiceManager != null && mRemoteServiceManager!!.settingsService != null
+        // True only when the remote call returned; a missing service or an exception gives false.
+        // The emit stays outside the try so that collector exceptions are not caught here.
+        val res = try {
+            val service = mRemoteServiceManager?.settingsService
+            if (service != null) {
+                service.receiveUserManagerString(settingValue)
+                true
+            } else {
+                GLog.e(TAG, "setDataToCarSettings failed: settingsService is null")
+                false
+            }
+        } catch (e: Exception) {
+            GLog.e(TAG, "setDataToCarSettings failed: " + e)
+            false
+        }
         emit(res)
     }
 
@@ -142,14 +178,18 @@
         carSettingsDataListener?.let { listener ->
             GLog.i(TAG, "unregister mRM:$mRemoteServiceManager cSDListener:$listener")
             try {
-                mRemoteServiceManager?.settingsService?.unregisterUserInfoBackupCallback(listener)
-                GLog.i(TAG, "unregister cSDListener successfully")
+                val service = mRemoteServiceManager?.settingsService
+                if (service != null) {
+                    service.unregisterUserInfoBackupCallback(listener)
+                    GLog.i(TAG, "unregister cSDListener successfully")
+                } else {
+                    GLog.e(TAG, "unregister cSDListener failed: settingsService is null")
+                }
             } catch (e: Exception) {
-                GLog.e(TAG, "unregister cSDListener failed: " + e.message)
+                GLog.e(TAG, "unregister cSDListener failed: " + e)
             } finally {
                 // Cleared in finally so that state resets even if the remote unregister throws.
-                carSettingsDataListener = null
-                isRegistered = false
+                resetCarSettingsListener()
             }
         } ?: GLog.i(TAG, "unregister cSDListener:null")
     }
